The tests for another user's page repeat the same setup and lookups in nearly every case. The viewer's login with its phone number and name, and the other user's registration, are copied out in full each time. The photo list is fetched by resource id in three places. Two assertions build their expected string by chaining view texts with " " by hand. This makes the cases longer than they need to be, and a change to the test users or a field slip in one copy is easy to miss. Each fact should live in one place, and every test must keep checking exactly what it checks now.

Right now every test that needs the viewer calls login("13800000001", "我") itself. Every test that needs the other user calls register("13800000002", "拍友B"). That second call appears in all five tests: sometimes on its own line, sometimes beside the viewer's login, and once inside the argument to open. The numbers and names are the same each time, so the duplication carries no information. It just gives a future edit five chances to drift.

I want two small helpers, logInViewer and registerOther, that each return the token the call gives today. I avoid naming them me or b because the tests already use those as local variable names. A line like String me = me() would compile but would read badly. The helpers declare throws Exception, as the tests do, so nothing about checked exceptions changes at the call sites. The order of calls inside each test stays as it is: the viewer still logs in before the other user registers wherever it did before. That matters because the server-side ids and the new-friend list probably depend on it.

The second duplication is the photo list. The page and the topic list both hold it under R.id.fragment_discover_list, and three places look it up with findViewById and assign it to an AbsListView. A static helper taking an Activity does the lookup once. That covers the UserInfoActivity from open, and probably the TopicOtherPeopleActivity from next, since it is used as an activity there already. This needs an import of android.app.Activity. The generic findViewById already infers AbsListView in the current lines, so the helper can return the call directly.

The third duplication is the joined texts. The header check builds text(top, R.id.name_tv) + " " + text(top, R.id.topic_count). The row check chains five texts with " " between them across two lines. A varargs helper that takes a view and the ids in order and joins their texts with single spaces says what is meant, and it removes the risk of a missing separator. I put the separator before every element except the first by index. I do not test whether the builder is still empty, because an empty first text, such as a blank name, would then swallow a space the hand-built string keeps. With an index check the output is identical in every case.

Take the row in the first test, whose fields are "B的话题", "#风景", "#美食", "0" and "1". The present expression gives "B的话题 #风景 #美食 0 1". The helper called with R.id.content, R.id.tag_tv1, R.id.tag_tv2, R.id.agree_count and R.id.disagree_count appends them in that order with a space before each one after the first, which gives the same string. For the header, a name of "拍友B" and a count of "1" give "拍友B 1" both ways. If the name were empty, the old expression would give " 1", and so would the helper, because the space depends on position, not content.

I considered folding the friend button tap into a helper as well, since R.id.setting_iv is clicked in three tests. But each of those taps is followed by a different expectation: a waited-for toast, an immediate toast, or a dialog. Hiding the click gains little and makes each test read less directly, so I leave it. I also keep the text helper as an instance method with throws Exception, because the base class's text may declare one, and a broader throws clause is harmless for callers that already throw Exception.

Nothing is loosened. Every assertEquals compares the same expected literal against a string built from the same views in the same order. Every waitFor and row lookup is untouched. The comments about the decor view, the vote counts and the newest-first ordering all stay true, since the values they describe do not move.

No other file depends on private helpers in this test class, so adding them is self-contained. If the test users ever change, only the two helpers need updating. If another page test needs joined texts, the helper already shows the pattern.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,21 +34,48 @@
         return screen;
     }
 
+    /** Logs in the viewer, the user who opens the other user's page. */
+    private String logInViewer() throws Exception {
+        return login("13800000001", "我");
+    }
+
+    /** Registers the other user, whose page and topics are shown. */
+    private String registerOther() throws Exception {
+        return register("13800000002", "拍友B");
+    }
+
+    /** The texts of the views with the given ids under view, joined by single spaces in order. */
+    private String texts(View view, int... ids) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The photo list, kept under the same id on the page and on the topic list. */
+    private static AbsListView photos(Activity screen) {
+        return screen.findViewById(R.id.fragment_discover_list);
+    }
+
     @Test
     public void showsTheirPhotosAndSendsAFriendRequest() throws Exception {
-        String me = login("13800000001", "我"), b = register("13800000002", "拍友B");
+        String me = logInViewer(), b = registerOther();
         String photo = post(b, "B的话题");
         api("/Api/Photo/photo_vote", "token", me, "photo_id", photo, "type", "2");
         UserInfoActivity screen = open(b);
         // Header fields are read from the decor view; the topic count is 1 for the single post.
         View top = screen.getWindow().getDecorView();
-        assertEquals("拍友B 1", text(top, R.id.name_tv) + " " + text(top, R.id.topic_count));
-        AbsListView list = screen.findViewById(R.id.fragment_discover_list);
+        assertEquals("拍友B 1", texts(top, R.id.name_tv, R.id.topic_count));
+        AbsListView list = photos(screen);
         View r = row(list, 1, 0);
         // The joined text lists content, two tags, agrees and disagrees. The 0 agrees against 1
         // disagree match the type "2" vote sent above.
-        assertEquals("B的话题 #风景 #美食 0 1", text(r, R.id.content) + " " + text(r, R.id.tag_tv1) + " " + text(r, R.id.tag_tv2)
-                + " " + text(r, R.id.agree_count) + " " + text(r, R.id.disagree_count));
+        assertEquals("B的话题 #风景 #美食 0 1",
+                texts(r, R.id.content, R.id.tag_tv1, R.id.tag_tv2, R.id.agree_count, R.id.disagree_count));
         // Tapping the row's vote area opens the voters screen for that photo.
         r.findViewById(R.id.mark_rel).performClick();
         assertEquals(photo, next(CommentUserActivity.class).getIntent().getStringExtra("photo_id"));
@@ -62,12 +90,12 @@
 
     @Test
     public void eachVideoPlaysInPlaceOnItsFirstTap() throws Exception {
-        String b = register("13800000002", "拍友B");
+        String b = registerOther();
         for (String v : new String[]{"a", "b"}) {
             api("/Api/Uploadphoto/upload_photo", "token", b, "content", v, "article_img", "/Uploads/none.png",
                     "article_vedio", "http://h/Uploads/" + v + ".mp4", "tags", "1:2");
         }
-        AbsListView list = open(b).findViewById(R.id.fragment_discover_list);
+        AbsListView list = photos(open(b));
         waitFor(() -> rows(list) == 2);
         // Both rows are built straight from the adapter, so each keeps its own view state across
         // the clicks below.
@@ -87,7 +115,7 @@
 
     @Test
     public void aFriendIsToldSoAtOnce() throws Exception {
-        String me = login("13800000001", "我"), b = register("13800000002", "拍友B");
+        String me = logInViewer(), b = registerOther();
         // Since befriend has already linked the two users, the page refuses at once with a toast
         // and no wait is needed.
         befriend(b, me);
@@ -99,7 +127,7 @@
     public void aGuestIsAskedToLogIn() throws Exception {
         // No one is logged in here, so the friend button brings up the login dialog. After it is
         // dismissed, the topics entry shows it again.
-        UserInfoActivity screen = open(register("13800000002", "拍友B"));
+        UserInfoActivity screen = open(registerOther());
         screen.findViewById(R.id.setting_iv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -109,13 +137,13 @@
 
     @Test
     public void theirTopicsOpenThePost() throws Exception {
-        login("13800000001", "我");
+        logInViewer();
         // Topics are listed newest first. Row 0 is the second post, and row 1, whose info icon is
         // tapped, is the first.
-        String b = register("13800000002", "拍友B"), first = post(b, "第一个");
+        String b = registerOther(), first = post(b, "第一个");
         post(b, "第二个");
         open(b).findViewById(R.id.topic_lin).performClick();
-        AbsListView list = next(TopicOtherPeopleActivity.class).findViewById(R.id.fragment_discover_list);
+        AbsListView list = photos(next(TopicOtherPeopleActivity.class));
         assertEquals("#第二个", text(row(list, 2, 0), R.id.address_tv));
         row(list, 2, 1).findViewById(R.id.info_iv).performClick();
         assertEquals(first, next(TopicDetailsActivity.class).getIntent().getStringExtra("photo_id"));
